The receiver already knows how to handle the event that says the user has allowed consent, but the app has no ready-made way to send it, unlike consent shown and heartbeat. An app that wants to announce it has to assemble the broadcast by hand. Please offer a sender for it alongside the others. The caller should also be able to ask for a heartbeat to follow the announcement, off by default, and that heartbeat must not start before the consent event has been passed on. Existing senders and their broadcasts must keep behaving as they do.

The receiving side and the sending side of this class do not match. The dispatch in onReceive has a branch for EventType.UserConsentAllow that calls notifyUserConsentAllow, yet the companion offers senders only for consent shown, consent shown again and the heartbeat. As far as this class goes, that branch can only be reached by somebody who builds the right intent by hand.

Building it by hand is fragile. The caller needs the explicit intent with its package-derived action, the package restriction and the integer under the eventType extra. buildIntent is private, so none of that can be borrowed from outside. A wrong key does not fail loudly either: parseEventType reads the extra with EventType.Unknown.value as its default, so a mistyped name simply turns into Unknown. A proper sender removes that whole class of mistake.

The second half of the need is the heartbeat after consent. Today an app could send the consent event and then call sendHeartbeat, but those are two broadcasts, and the header says the handling happens inside doAsync. Each delivery therefore gets its own asynchronous block, and two such blocks probably carry no promise about which one gets to its work first. If the heartbeat is meant to follow the consent event, two independent broadcasts are a weak way to express it.

I therefore want one broadcast to carry both facts: the event type stays UserConsentAllow, and a boolean extra says whether a heartbeat should follow. In the consent branch I call notifyUserConsentAllow first and then, if the extra is true, context.handleHeartbeat(). Both calls sit in the same block, so the order is simply the order of the statements. What the notifier does after it has been called is its own affair and still has to be checked, but the heartbeat cannot start before the consent event is handed over.

One alternative is a new EventType constant for consent allowed with heartbeat. I decide against it because it mixes an event with an option, and it would need its own branch repeating the notification. Another is to run the heartbeat on every consent-allowed event. That would change what a hand-built broadcast gets today, so it has to be something the sender asks for, with false as the default on both the sending and the reading side.

On the sending side, the three existing functions each repeat the same apply block: set the package, put the event type, send the broadcast. A fourth copy with one more extra would make that worse, and the package restriction is exactly the sort of line that gets lost when a block is copied. I pull the block into a private sendEvent that takes the event type and an optional configure step on the intent. The step runs after the event type is set and before sendBroadcast, so the consent sender can attach its flag there.

The existing senders keep their names and signatures and end up with the same intent contents. sendUserConsentShow still puts EventType.UserConsentShow.value, and so does sendUserConsentShowAgain, which shares the event with the first one today. I leave that as it is; whether a repeated display deserves its own event is a separate question. sendHeartbeat still puts EventType.Heartbeat.value. None of the three gets the new extra, because their configure step is empty.

Two keys are now shared between writing and reading, so I give each a private constant in the companion, which the enclosing class can read. The event type key keeps its exact text, eventType, so a broadcast built by hand with that literal is still understood. The new key is heartbeatAfterConsent, chosen to say what it does and not to be confused with the heartbeat event itself.

Take an intent whose eventType is EventType.UserConsentAllow.value and which has no other extra. Under the present lines it reaches notifyUserConsentAllow and stops. Under the new ones isHeartbeatRequested returns its default of false, so the result is the same single notification. If the same intent also carries heartbeatAfterConsent set to true, the present branch ignores it and only notifies, whereas the new branch notifies and then calls handleHeartbeat once. That second intent is what sendUserConsentAllow(context, withHeartbeat = true) produces.

The flag only means something in the consent branch. An intent of type Heartbeat that happens to carry heartbeatAfterConsent as true still gets one heartbeat, since that branch never looks at the flag, and a consent-shown event with it still only notifies. I prefer this to a general check after the dispatch, which would let an unrecognised event type trigger work merely because the flag is present.

Failure follows from the placement as well. If notifyUserConsentAllow throws an Exception, the heartbeat call after it is never reached, and the header already states that such exceptions are logged and not rethrown. That seems right to me: a heartbeat requested as a follow-up to consent should not run when announcing the consent failed. The header comment needs a sentence about the request and its order, because it describes what the broadcasts carry and how onReceive treats them.

A test should capture the intent from each sender and check the package, the event type value and, for the new one, the flag in both its default and its true form. On the receiving side it should pin three things: consent without the flag yields the notification alone, consent with the flag yields the notification followed by exactly one heartbeat, and a notifier that throws yields no heartbeat. Checking that the older senders carry no heartbeatAfterConsent extra would guard the promise that their broadcasts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends and handles app-internal broadcasts that carry an integer event type. The companion
  * builders create an explicit intent for this receiver with a package-derived action, limit it to
- * the app's own package and put the EventType value under the eventType extra. onReceive maps that
- * extra back to an EventType inside doAsync, sends heartbeats to handleHeartbeat and consent
- * events to the SDK event notifier. Any Exception raised while handling is logged and not
- * rethrown.
+ * the app's own package and put the EventType value under the eventType extra. A consent-allowed
+ * broadcast can also ask for a heartbeat through a second extra. onReceive maps the eventType extra
+ * back to an EventType inside doAsync, sends heartbeats to handleHeartbeat and consent events to
+ * the SDK event notifier; a heartbeat asked for with consent runs after that notification. Any
+ * Exception raised while handling is logged and not rethrown.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -20,34 +21,48 @@
 class HeartbeatReceiver: BroadcastReceiver() {
 
     companion object {
+        private const val EXTRA_EVENT_TYPE = "eventType"
+        private const val EXTRA_HEARTBEAT_AFTER_CONSENT = "heartbeatAfterConsent"
+
         private fun buildIntent(context: Context): Intent {
             return Intent(context, HeartbeatReceiver::class.java).setAction(context.applicationInfo.packageName +
                 ".zalrobex.weplansdk.heartbeatReceiver")
         }
 
-        fun sendUserConsentShow(context: Context) {
+        // configure runs last before sending, for extras that only one kind of event carries.
+        private fun sendEvent(
+            context: Context,
+            eventType: EventType,
+            configure: Intent.() -> Unit = {}
+        ) {
             buildIntent(context).apply {
                 // setPackage keeps delivery to receivers inside this app.
                 setPackage(context.packageName)
-                putExtra("eventType", EventType.UserConsentShow.value)
+                putExtra(EXTRA_EVENT_TYPE, eventType.value)
+                configure()
                 context.sendBroadcast(this)
             }
         }
 
+        fun sendUserConsentShow(context: Context) {
+            sendEvent(context, EventType.UserConsentShow)
+        }
+
         fun sendUserConsentShowAgain(context: Context) {
-            buildIntent(context).apply {
-                setPackage(context.packageName)
-                putExtra("eventType", EventType.UserConsentShow.value)
-                context.sendBroadcast(this)
+            sendEvent(context, EventType.UserConsentShow)
+        }
+
+        // Announces that the user allowed consent. With withHeartbeat the same broadcast also asks
+        // for a heartbeat, which the receiver runs after passing on the consent event. Sending a
+        // separate heartbeat broadcast would not guarantee that order.
+        fun sendUserConsentAllow(context: Context, withHeartbeat: Boolean = false) {
+            sendEvent(context, EventType.UserConsentAllow) {
+                putExtra(EXTRA_HEARTBEAT_AFTER_CONSENT, withHeartbeat)
             }
         }
 
         fun sendHeartbeat(context: Context) {
-            buildIntent(context).apply {
-                setPackage(context.packageName)
-                putExtra("eventType", EventType.Heartbeat.value)
-                context.sendBroadcast(this)
-            }
+            sendEvent(context, EventType.Heartbeat)
         }
     }
 
@@ -80,8 +95,13 @@
 
     private fun Intent.parseEventType(): EventType {
         return EventType.fromValue(
-            getIntExtra("eventType", EventType.Unknown.value)
+            getIntExtra(EXTRA_EVENT_TYPE, EventType.Unknown.value)
         )
+    }
+
+    // Only meaningful for UserConsentAllow; a broadcast without the extra asks for no heartbeat.
+    private fun Intent.isHeartbeatRequested(): Boolean {
+        return getBooleanExtra(EXTRA_HEARTBEAT_AFTER_CONSENT, false)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -104,6 +124,11 @@
                     }
                     EventType.UserConsentAllow -> {
                         notifyUserConsentAllow(context)
+                        // Runs in the same block, so the heartbeat never starts before the consent
+                        // event is passed on, and is skipped if passing it on throws.
+                        if (intent.isHeartbeatRequested()) {
+                            context.handleHeartbeat()
+                        }
                     }
                     else -> {
                         // Nothing
